Several device settings live in one shared record, and each single setter sends its own frame with every other field set to 0xFF. This affects the light settings (on/off, mode, colour, brightness), the output settings (output state, frequency) and the power settings (watts, flag). Changing two fields of one record today takes two separate frames, and the byte layout is copied by hand in each setter. Callers should be able to change any mix of fields of one record in a single frame, and leave the other fields untouched. A request that changes nothing should send nothing. The existing single setters must keep sending the same bytes they send now.

Several setters in this class send partial updates to the same command. Each one builds its own payload literal. For command 0x0661 (dst 6, cmdSet 32, cmdId 97) there are four of them, each with a seven-byte payload. `setLedEnable` writes byte 0, `setLedMode` writes byte 1, `setLedColor` writes bytes 2 to 5 low byte first, and `setBrightness` writes byte 6. Every other byte is -1, which the device clearly reads as "keep the current value". Command 0x0442 (dst 4, cmdId 66) works the same way: `setOutputState` puts its value at byte 1 and `setOutFrequency` at byte 6 of a seven-byte payload. Command 0x0445 (dst 4, cmdId 69) has `setPowerWatts`, which puts the two bytes of `ByteUtils.toBytes16(watts)` at bytes 2 and 3 of a five-byte payload, and `setPowerFlag`, which puts the flag at byte 4.

The protocol already allows several fields in one frame, because the placeholder byte exists for exactly that reason. The class does not use this. A screen that sets a light to "on, mode 2, brightness 80" has to call three setters and send three frames. Each frame goes out through `TcpConnectionManager.getInstance().sendBytes`, and the device may report state between them. There is also a maintenance cost. The layout of each record is spread across several literals such as `{-1, -1, -1, -1, -1, -1, b}`, and the reader has to count positions to see which field a setter touches. The only explanation of any position today is a comment like "第7字节为亮度" or "0x0442".

I want one builder for each record. It takes every field as a nullable `Integer`, where null means "unchanged". It starts from a payload filled with the placeholder and writes only the fields that are given. I add a public `build…Frame` method that returns the packet, which matches the existing `getStatusFrame` and `buildScheduleFrame`, and a `set…Settings` method that sends it. The single-field setters then become one-line delegations. The field positions live in named constants next to the placeholder value, so each record's layout is written down in one place.

I also considered a small builder object with chained setters. That would be a new type for what are, at most, four optional fields. The class is a flat collection of static methods. Nullable parameters fit its style and keep every call a single expression. Another option was a general "patch" helper that takes an offset and bytes. That would keep the scattered literals' main problem: callers would still need to know positions. Per-record methods with named parameters hide the layout, which is the point of the change.

The decisive constraint is that existing callers must see no difference on the wire. `setPowerWatts(800)` is exercised directly by the test for this class. Today it sends `{-1, -1, w[0], w[1], -1}` to 4/32/69. Under the new code, `setPowerWatts` calls the power builder with watts and no flag. The builder fills five bytes with -1, writes `w[0]` at offset 2 and `w[1]` at offset 3, and leaves byte 4 as -1. Those bytes are identical, and they still go through `CommandPacket.buildPacket(payload, 32, 4, 32, 69)`. I keep the call to `ByteUtils.toBytes16` and the index order exactly as they are. I make no assumption about which byte order it returns.

The colour field needs the most care. `setLedColor` takes `ByteBuffer.allocate(4).putInt(color).array()`, which is big-endian, and writes indices 3, 2, 1, 0 into payload bytes 2 to 5. In the builder, a loop writes `colorBytes[3 - i]` to `LIGHT_COLOR_OFFSET + i` for i from 0 to 3. That gives byte 2 from index 3 and byte 5 from index 0, the same mapping as before. Take `setLedColor(0x00112233)` as an example. The big-endian array is 00 11 22 33, and the payload comes out as FF FF 33 22 11 00 FF under both the old and new code. I move the comment about the low byte coming first into the builder, because the setter no longer contains the code it describes.

The other conversions stay as narrowing casts to byte, just as in `(byte) state`, `(byte) outFreq`, `(byte) brightness`, `(byte) mode`, `(byte) enable` and `(byte)flag`. In the builders I unbox with `intValue()` before casting, because a direct cast from `Integer` to `byte` does not compile. I pass `watts.intValue()` and `color.intValue()` to the existing helpers so that overload resolution is the same as today.

A single frame can now carry several fields. For example, `setLightSettings(1, 2, null, 80)` builds the payload 01 02 FF FF FF FF 50 and sends one packet to 6/32/97. Today the same result needs `setLedEnable(1)`, `setLedMode(2)` and `setBrightness(80)`, which send 01 FF FF FF FF FF FF, then FF 02 FF FF FF FF FF, then FF FF FF FF FF FF 50 as three packets. In the same way, `setOutputSettings(1, 50)` gives FF 01 FF FF FF FF 32 in one frame to 4/32/66.

I have to decide what happens when every argument is null. A frame of all placeholders would reach the device and do nothing, at the cost of a round trip, or it might trigger whatever the firmware does with an empty update. I make each builder return null in that case and route sending through a small `sendIfPresent` helper that skips a null frame. The single-field setters never hit this path, because each always passes one non-null value, so their behaviour is unchanged.

There is one limitation that I do not change: a real value whose byte is 0xFF cannot be told apart from "unchanged". Brightness 255, a frequency cast to 0xFF, or a colour with an 0xFF channel all collide with the placeholder. That is already true of every existing setter and is part of the protocol, so the builders inherit it. I do not add range checks, which would change what current callers get.

Other commands look similar but stay as they are. `setPowerSaveMode` sends `{(byte) en, -1}` to 4/32/95, but it has only one known field, so there is nothing to combine. `setLcdBrightness` sends `{-1, -1, v}` to 2/32/39, and `setLcdSettingTime` uses the same command with a payload from `CommandPacket.buildLcdSettingPayload`. The meaning of that payload depends on the product and model, so I cannot safely assign fixed offsets there. Those methods stay untouched.

The placeholder becomes a named constant, `UNCHANGED`, equal to -1, and payloads are filled with `Arrays.fill`, which needs a new `java.util.Arrays` import. The payload lengths become constants too, 5 for the power record and 7 for the other two. That way each builder allocates exactly what the old literals held, and any future field fits within a declared size.

Nothing outside this class has to change. The handshake, register, query and serial-number paths used by the connection manager and the serial parser do not touch these records. Every public signature that exists today keeps its name, parameters and output bytes. The new public methods are purely additive.

Tests should pin two things. First, byte equality between each old single setter and the new builder. For example, `buildPowerLimitSettingsFrame(800, null)` should equal the frame `setPowerWatts(800)` produced before, and `buildLightSettingsFrame(null, null, 0x00112233, null)` should have payload FF FF 33 22 11 00 FF. Second, the combined and empty cases: several non-null fields land at their own offsets in one frame, and a builder given only nulls returns null.

@@ -9,8 +9,43 @@
 import app.device.DeviceSnUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DeviceCommands {
+    // 部分更新负载中表示"保持不变"的占位字节
+    private static final byte UNCHANGED = -1;
+
+    // 0x0445 功率设置负载：第3~4字节为瓦数，第5字节为功率标志
+    private static final int POWER_LIMIT_PAYLOAD_LEN = 5;
+    private static final int POWER_LIMIT_WATTS_OFFSET = 2;
+    private static final int POWER_LIMIT_FLAG_OFFSET = 4;
+
+    // 0x0442 输出设置负载：第2字节为输出状态，第7字节为输出频率
+    private static final int OUTPUT_PAYLOAD_LEN = 7;
+    private static final int OUTPUT_STATE_OFFSET = 1;
+    private static final int OUTPUT_FREQ_OFFSET = 6;
+
+    // 0x0661 灯光设置负载：第1字节开关，第2字节模式，第3~6字节颜色，第7字节亮度
+    private static final int LIGHT_PAYLOAD_LEN = 7;
+    private static final int LIGHT_ENABLE_OFFSET = 0;
+    private static final int LIGHT_MODE_OFFSET = 1;
+    private static final int LIGHT_COLOR_OFFSET = 2;
+    private static final int LIGHT_BRIGHTNESS_OFFSET = 6;
+
+    // 构建全部字段为"保持不变"的负载
+    private static byte[] newPatchPayload(int length) {
+        byte[] payload = new byte[length];
+        Arrays.fill(payload, UNCHANGED);
+        return payload;
+    }
+
+    // 帧为 null 时（没有任何字段需要修改）不发送
+    private static void sendIfPresent(byte[] frame) {
+        if (frame != null) {
+            TcpConnectionManager.getInstance().sendBytes(frame);
+        }
+    }
+
     // 设置电源状态
     public static void setPowerState(int state) {
         byte[] frame = CommandPacket.buildPacket(new byte[] {(byte)state}, 32, 2, 32, 35);
@@ -39,9 +74,7 @@
 
     // 功率限制，瓦数
     public static void setPowerWatts(int watts) {
-        byte[] w = ByteUtils.toBytes16(watts);
-        byte[] frame = CommandPacket.buildPacket(new byte[] {-1, -1, w[0], w[1], -1}, 32, 4, 32, 69);
-        TcpConnectionManager.getInstance().sendBytes(frame);
+        setPowerLimitSettings(watts, null);
     }
 
     // 设置设备序列号
@@ -83,9 +116,7 @@
 
     public static void setOutputState(int state) {
         // 0x0442
-        byte b = (byte) state;
-        byte[] frame = CommandPacket.buildPacket(new byte[] {-1, b, -1, -1, -1, -1, -1}, 32, 4, 32, 66);
-        TcpConnectionManager.getInstance().sendBytes(frame);
+        setOutputSettings(state, null);
     }
 
     public static void setStandbyEnabled(boolean isChecked, int minSoc) {
@@ -95,9 +126,7 @@
 
     public static void setBrightness(int brightness) {
         // 第7字节为亮度
-        byte b = (byte) brightness;
-        byte[] frame = CommandPacket.buildPacket(new byte[] {-1, -1, -1, -1, -1, -1, b}, 32, 6, 32, 97);
-        TcpConnectionManager.getInstance().sendBytes(frame);
+        setLightSettings(null, null, null, brightness);
     }
 
     public static void setScheduleTime(int time) {
@@ -143,11 +172,8 @@
 
     // 设置输出频率
     public static void setOutFrequency(int outFreq) {
-        byte valueByte = (byte) outFreq;
-        // 构建 payload: [0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, freqByte]
-        byte[] payload = new byte[] {-1, -1, -1, -1, -1, -1, valueByte};
-        byte[] frame = CommandPacket.buildPacket(payload, 32, 4, 32, 66);
-        TcpConnectionManager.getInstance().sendBytes(frame);
+        // payload: [0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, freqByte]
+        setOutputSettings(null, outFreq);
     }
 
     /**
@@ -165,10 +191,7 @@
      * @param color 颜色值
      */
     public static void setLedColor(int color) {
-        // 颜色按低字节在前写入第3~6字节
-        byte[] colorBytes = ByteBuffer.allocate(4).putInt(color).array();
-        byte[] frame = CommandPacket.buildPacket(new byte[] {-1, -1, colorBytes[3], colorBytes[2], colorBytes[1], colorBytes[0], -1}, 32, 6, 32, 97);
-        TcpConnectionManager.getInstance().sendBytes(frame);
+        setLightSettings(null, null, color, null);
     }
 
     /**
@@ -176,8 +199,7 @@
      * @param enable 开关
      */
     public static void setLedEnable(int enable) {
-        byte[] frame = CommandPacket.buildPacket(new byte[] {(byte) enable, -1, -1, -1, -1, -1, -1}, 32, 6, 32, 97);
-        TcpConnectionManager.getInstance().sendBytes(frame);
+        setLightSettings(enable, null, null, null);
     }
 
     /**
@@ -185,8 +207,7 @@
      * @param mode 灯模式
      */
     public static void setLedMode(int mode) {
-        byte[] frame = CommandPacket.buildPacket(new byte[] {-1, (byte) mode, -1, -1, -1, -1, -1}, 32, 6, 32, 97);
-        TcpConnectionManager.getInstance().sendBytes(frame);
+        setLightSettings(null, mode, null, null);
     }
 
     /**
@@ -219,8 +240,7 @@
      * 设置功率标志
      */
     public static void setPowerFlag(int flag) {
-        byte[] frame = CommandPacket.buildPacket(new byte[] {-1, -1, -1, -1, (byte)flag}, 32, 4, 32, 69);
-        TcpConnectionManager.getInstance().sendBytes(frame);
+        setPowerLimitSettings(null, flag);
     }
 
     /**
@@ -325,4 +345,99 @@
         TcpConnectionManager.getInstance().sendBytes(frame);
     }
 
+    /**
+     * 构建功率设置帧（0x0445），参数为 null 的字段保持不变
+     * @param watts 功率限制（瓦），null 表示不修改
+     * @param flag 功率标志，null 表示不修改
+     * @return 数据帧；所有参数都为 null 时返回 null
+     */
+    public static byte[] buildPowerLimitSettingsFrame(Integer watts, Integer flag) {
+        if (watts == null && flag == null) {
+            return null;
+        }
+        byte[] payload = newPatchPayload(POWER_LIMIT_PAYLOAD_LEN);
+        if (watts != null) {
+            byte[] w = ByteUtils.toBytes16(watts.intValue());
+            payload[POWER_LIMIT_WATTS_OFFSET] = w[0];
+            payload[POWER_LIMIT_WATTS_OFFSET + 1] = w[1];
+        }
+        if (flag != null) {
+            payload[POWER_LIMIT_FLAG_OFFSET] = (byte) flag.intValue();
+        }
+        return CommandPacket.buildPacket(payload, 32, 4, 32, 69);
+    }
+
+    /**
+     * 一次发送多个功率设置字段，参数为 null 的字段保持不变
+     */
+    public static void setPowerLimitSettings(Integer watts, Integer flag) {
+        sendIfPresent(buildPowerLimitSettingsFrame(watts, flag));
+    }
+
+    /**
+     * 构建输出设置帧（0x0442），参数为 null 的字段保持不变
+     * @param state 输出状态，null 表示不修改
+     * @param outFreq 输出频率，null 表示不修改
+     * @return 数据帧；所有参数都为 null 时返回 null
+     */
+    public static byte[] buildOutputSettingsFrame(Integer state, Integer outFreq) {
+        if (state == null && outFreq == null) {
+            return null;
+        }
+        byte[] payload = newPatchPayload(OUTPUT_PAYLOAD_LEN);
+        if (state != null) {
+            payload[OUTPUT_STATE_OFFSET] = (byte) state.intValue();
+        }
+        if (outFreq != null) {
+            payload[OUTPUT_FREQ_OFFSET] = (byte) outFreq.intValue();
+        }
+        return CommandPacket.buildPacket(payload, 32, 4, 32, 66);
+    }
+
+    /**
+     * 一次发送多个输出设置字段，参数为 null 的字段保持不变
+     */
+    public static void setOutputSettings(Integer state, Integer outFreq) {
+        sendIfPresent(buildOutputSettingsFrame(state, outFreq));
+    }
+
+    /**
+     * 构建灯光设置帧（0x0661），参数为 null 的字段保持不变
+     * @param enable 灯开关，null 表示不修改
+     * @param mode 灯模式，null 表示不修改
+     * @param color 颜色值，null 表示不修改
+     * @param brightness 亮度，null 表示不修改
+     * @return 数据帧；所有参数都为 null 时返回 null
+     */
+    public static byte[] buildLightSettingsFrame(Integer enable, Integer mode, Integer color, Integer brightness) {
+        if (enable == null && mode == null && color == null && brightness == null) {
+            return null;
+        }
+        byte[] payload = newPatchPayload(LIGHT_PAYLOAD_LEN);
+        if (enable != null) {
+            payload[LIGHT_ENABLE_OFFSET] = (byte) enable.intValue();
+        }
+        if (mode != null) {
+            payload[LIGHT_MODE_OFFSET] = (byte) mode.intValue();
+        }
+        if (color != null) {
+            // 颜色按低字节在前写入第3~6字节
+            byte[] colorBytes = ByteBuffer.allocate(4).putInt(color.intValue()).array();
+            for (int i = 0; i < 4; i++) {
+                payload[LIGHT_COLOR_OFFSET + i] = colorBytes[3 - i];
+            }
+        }
+        if (brightness != null) {
+            payload[LIGHT_BRIGHTNESS_OFFSET] = (byte) brightness.intValue();
+        }
+        return CommandPacket.buildPacket(payload, 32, 6, 32, 97);
+    }
+
+    /**
+     * 一次发送多个灯光设置字段，参数为 null 的字段保持不变
+     */
+    public static void setLightSettings(Integer enable, Integer mode, Integer color, Integer brightness) {
+        sendIfPresent(buildLightSettingsFrame(enable, mode, color, brightness));
+    }
+
 }
